The map screen tests say the camera follows the device's location, but they only ever give the device one fix, in Belgrade. Nothing checks what happens when the device moves on. That first fix is also built inline inside the helper that opens the map, so no test can send a second one. The banner test never looks at the camera, and a map object marked twice would go unnoticed because titles are gathered into a set. The tests should cover a device that moves, check the camera in both cases, and catch duplicate markers.

Today `mapInBelgrade` does three things in one go. It idles the main looper, grabs the `GoogleMap` from the map view of `FragmentRoadAssistance`, and builds one GPS `Location` at 44.8150, 20.4600 with accuracy 8 and fresh timestamps. It feeds that to the shadow `LocationManager` and then idles until the map stand-in holds at least one marker. The location is a local of that method. No test can give the device a second position.

That matters because of the first test's name, `cameraFollowsTheLocationAndTheFirstCategorysObjectsAreMarked`. It asserts the camera target after a single fix, and a single fix cannot tell following apart from centring once. A screen that moved the camera on the first fix and then ignored every later update would pass. So would a screen that zoomed once through `MapUtil` and then stopped listening. The word "follows" in the name promises more than the test checks.

I want the fix building to be reusable. I will move it into a small helper, `moveTo(main, latitude, longitude)`. It builds the same kind of `Location` as now: GPS provider, accuracy 8f, wall-clock time and elapsed realtime nanos. It simulates that location on the same shadow service. `mapInBelgrade` keeps its name, its looper idling and its wait for markers, and calls `moveTo(main, 44.8150, 20.4600)` where the inline block used to be. For the two existing tests nothing changes: the same fix, with the same fields, reaches the same `LocationManager`.

I considered an alternative the code itself suggests. I could turn `mapInBelgrade` into a general `mapAt(main, lat, lng)` and call it twice. But that helper also fetches the map asynchronously and waits until the marker list is non-empty. On a second call the list is already filled, so the wait would return at once and prove nothing. The second fix needs its own wait, on the camera rather than on the markers. So I keep map setup and device movement as separate helpers.

The new test, `cameraFollowsTheDeviceWhenItMovesOn`, registers its own number, +381641800003. The existing tests use ...001 and ...002 and probably each need a fresh registration. It opens the road assistance screen on category 0 and reaches Belgrade through `mapInBelgrade`. It then moves the device to 45.2550, 19.8450 and idles through `AppHost.idleUntil` until the camera target latitude is within 1e-6 of 45.2550. That is the same idling pattern the helper already uses with a boolean lambda. If the screen never follows, the wait is where the test stops.

Here are the values I expect. Today, after `mapInBelgrade`, the camera sits at 44.8150, 20.4600 with zoom 12, and that is the only state any test inspects. With the new test, after the second fix the camera target should read 45.2550, 19.8450. The zoom should still be exactly 12f. The screen probably zooms only on the first fix, gated by the static `mapIsLoaded` that `home` resets, and after that only moves the target. That is why I assert zoom with a delta of 0f, as the existing test does: a move must not reset or drift the zoom level.

The camera assertions now appear in more than one test, so I add `assertCameraOn(map, latitude, longitude)`. It checks the target latitude and longitude to 1e-6 and the zoom to 12f exactly. The first test uses it with the same three expectations it states today, so none of its checks is loosened. The technical inspection banner test gains a call with the Belgrade coordinates. Opening the map from the banner should centre on the device just as opening it from category 0 does. Until now that test only compared marker titles and latitudes.

`marked` has a blind spot. It collects titles into a `TreeSet`, so if the screen re-adds the same object's marker, for example when new objects arrive for a new location without the old markers being cleared, the set hides it. I add one more assertion at the end of `marked`: the number of markers on the map must equal the number of distinct titles. For the first test that means exactly two markers for the two service objects. For the banner test it means exactly two for the two inspections.

That duplicate check is what gives the new test its second half. After the move, I assert that the marked titles are still the two service objects of category 0, and `marked` now also asserts there are only two markers. The stand-in backend probably answers with the same objects for either point, so the titles stay the same. If the screen does refetch on every fix and stacks markers, the count check catches it instead of letting the set swallow the copies.

I leave the latitude comparison in `marked` as it is. I would like a longitude comparison as well, but `marked` only reads `getLatitude()` from the object's position today. I would rather not build on an accessor the file does not already use. The new check against duplicate markers does not depend on it.

There are edge cases to keep in mind. The second fix has a later elapsed realtime than the first, because `moveTo` reads `SystemClock.elapsedRealtimeNanos()` afresh, so a listener that drops stale fixes will not discard it. The accuracy of 8 stays good enough for any filter that passed the Belgrade fix. `idleUntil` on the camera reads `map.getCameraPosition()` on each step, and `map` is effectively final in the lambda. I compare with `Math.abs`, so a target that overshoots and settles still counts.

What the tests now pin down is this. A later fix moves the camera to the new place. The zoom set on the first fix survives the move. The banner route centres on the device too. Every object is marked exactly once, before and after the device moves. No existing expectation is dropped or widened, and no new import is needed: `CameraPosition`, `AppHost` and `assertEquals` are already in use.

@@ -68,16 +68,29 @@
         ((com.google.android.gms.maps.MapView) mapView.getGInstance()).getMapAsync(m -> map[0] = m);
         shadowOf(Looper.getMainLooper()).idle();
 
-        Location belgrade = new Location(LocationManager.GPS_PROVIDER);
-        belgrade.setLatitude(44.8150);
-        belgrade.setLongitude(20.4600);
-        belgrade.setAccuracy(8f);
-        belgrade.setTime(System.currentTimeMillis());
-        belgrade.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(belgrade);
+        moveTo(main, 44.8150, 20.4600);
         List<Marker> markers = markers(map[0]);
         AppHost.idleUntil(() -> !markers.isEmpty());
         return map[0];
+    }
+
+    /** Puts the device at the given place, as a fresh and accurate GPS fix. */
+    private static void moveTo(MainActivity main, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(8f);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /** The camera is on the given place, at the zoom the screen uses for the device's location. */
+    private static void assertCameraOn(GoogleMap map, double latitude, double longitude) {
+        CameraPosition camera = map.getCameraPosition();
+        assertEquals(latitude, camera.target.latitude, 1e-6);
+        assertEquals(longitude, camera.target.longitude, 1e-6);
+        assertEquals(12f, camera.zoom, 0f);
     }
 
     private static Set<String> marked(GoogleMap map) throws Exception {
@@ -87,6 +100,8 @@
             assertEquals(object.getPosition().getLatitude(), marker.getPosition().latitude, 1e-9);
             shown.add(object.getTitle());
         }
+        // Each object is marked once: a title seen twice would otherwise vanish in the set.
+        assertEquals(shown.size(), markers(map).size());
         return shown;
     }
 
@@ -97,10 +112,7 @@
         main.goToRoadAssistanceFragment(0, null);
         GoogleMap map = mapInBelgrade(main);
 
-        CameraPosition camera = map.getCameraPosition();
-        assertEquals(44.8150, camera.target.latitude, 1e-6);
-        assertEquals(20.4600, camera.target.longitude, 1e-6);
-        assertEquals(12f, camera.zoom, 0f);
+        assertCameraOn(map, 44.8150, 20.4600);
         // The objects of the first category (services), not those of the second (fuel).
         assertEquals(new TreeSet<>(Arrays.asList("Stand-in Service Belgrade", "Stand-in Service Novi Sad")), marked(map));
     }
@@ -112,8 +124,24 @@
         main.findViewById(R.id.technical_inspection_banner).performClick();
         GoogleMap map = mapInBelgrade(main);
 
+        assertCameraOn(map, 44.8150, 20.4600);
         assertEquals(new TreeSet<>(Arrays.asList("Stand-in Inspection Belgrade", "Stand-in Inspection Novi Sad")),
                 marked(map));
+    }
+
+    @Test
+    public void cameraFollowsTheDeviceWhenItMovesOn() throws Exception {
+        MainActivity main = home("+381641800003");
+
+        main.goToRoadAssistanceFragment(0, null);
+        GoogleMap map = mapInBelgrade(main);
+        moveTo(main, 45.2550, 19.8450);
+        AppHost.idleUntil(() -> Math.abs(map.getCameraPosition().target.latitude - 45.2550) < 1e-6);
+
+        // The camera moves with the device and keeps the zoom it took on the first fix.
+        assertCameraOn(map, 45.2550, 19.8450);
+        // Still the first category's objects, each marked once after the move.
+        assertEquals(new TreeSet<>(Arrays.asList("Stand-in Service Belgrade", "Stand-in Service Novi Sad")), marked(map));
     }
 
     /** The markers the map stand-in keeps (the Google map has no way to list them). */
